Restarting interrupted downloads is awkward today. The only way is to call the task's check method directly, and that reads the whole download database on whatever thread the caller is on, usually the UI thread. It also runs entirely apart from the task's own background step and loading dialog. It gives the caller no idea whether anything was restarted.

I want an opt-in way to have the download-list task do this check in its background step, before the listener is called. Dismissing the dialog should stop further restarts. The check should also report how many downloads it restarted.

Existing uses of the task must behave exactly as they do now.

The task has two unrelated halves. Its AsyncTask part shows a LoadDialog in onPreExecute. doInBackground only builds an empty ArrayList, and onPostExecute dismisses the dialog and hands that list to the listener under pageTag. The other half is checkUncompleteTasks. It gets the Dao, reads every record with getInfos(null), prints each name and state, and sends one startService intent with type 3 and the record's URL for every record whose getDownloadState() is 1. Its own comment says it runs synchronously on the caller's thread and has no link to execute(). It is declared void.

The gap is this. The task already has a background thread and a cancellable loading dialog, which is exactly where a database scan belongs. Yet resuming downloads cannot use either. A caller who wants interrupted downloads restarted when the download manager opens has to call checkUncompleteTasks directly, and that puts the getInfos read on the UI thread. Because the method returns nothing, the caller also cannot tell whether any service was started.

I add a second constructor that takes a boolean resumeUncomplete and stores it in a new field. The existing three-argument constructor delegates to it with false. The download manager activity builds the task with three arguments and runs it through execute() and executeOnExecutor(THREAD_POOL_EXECUTOR), so those paths keep an empty doInBackground and exactly today's behaviour. In doInBackground, when the flag is set and the task is not cancelled, I call checkUncompleteTasks and log the count it returns. The method then returns the same empty list as before. The listener is still called only in onPostExecute, so any restarts have been issued by the time it runs. Context.startService may be called from a worker thread, so moving the calls off the UI thread is safe.

I considered having doInBackground turn the DownloadEntity records into the AppInfo list it returns. That would be a much bigger change in meaning, and it would depend on how AppInfo is built, which is not part of this task. Another option was a separate AsyncTask just for resuming. That would duplicate the dialog and the cancellation wiring this class already has. Reusing checkUncompleteTasks keeps a single definition of which records count as unfinished: state 1, as now.

checkUncompleteTasks changes from void to int and returns the number of startService calls it made. Existing statement calls still compile, since a returned int can be ignored. Inside the loop I check isCancelled() before each record and break if it is true. The dialog's cancel listener already calls cancel(true), so dismissing the dialog during a long scan stops further restarts. The records already handled stay started. Called directly on a fresh task, isCancelled() is false and the loop runs exactly as before. The method comment claims it runs only on the caller's thread and has nothing to do with execute(). That is no longer the whole story, so I rewrite it to mention the background path. The javadoc gains an @return line.

Edge cases stay as they are. A null or empty list still skips the loop and now returns 0. Records whose state is not 1 are still only printed. A cancel that lands before doInBackground starts skips the scan entirely because of the guard there.

Take a store holding three records: A in state 1, B in state 2 and C in state 1. Today a direct call to checkUncompleteTasks prints three lines and starts the service twice, for A's URL and C's URL, and gives the caller nothing back. After the change the same direct call does the same work and returns 2. A task built with four arguments and true does that work on the background thread, logs a resumed count of 2, and then gives the listener an empty list under pageTag. A task built with three arguments, as the activity builds it today, never touches the Dao and gives the listener an empty list, as it does now.

A test should check several things. With the flag off, a three-argument execution makes no startService calls. With the flag on and the example data, exactly two intents are sent, each with type 3, and the method returns 2. An empty or null store returns 0. Cancelling after the first record stops the loop before C is restarted.

@@ -28,15 +28,30 @@
 	private Activity context;
 	private int pageTag;
 	private LoadDialog dialog;
+	// When true, doInBackground restarts interrupted downloads before the listener is called.
+	private boolean resumeUncomplete;
 
 	public GetDownloadListTask(Activity context,ITaskCompleteListener taskCompleteListener,int pageTag) {
+		this(context,taskCompleteListener,pageTag,false);
+	}
+
+	/**
+	 * @param resumeUncomplete true to restart interrupted downloads (state 1) from doInBackground,
+	 *        so the database read happens off the UI thread before the listener is called
+	 */
+	public GetDownloadListTask(Activity context,ITaskCompleteListener taskCompleteListener,int pageTag,boolean resumeUncomplete) {
 		this.context=context;
 		this.taskCompleteListener=taskCompleteListener;
 		this.pageTag=pageTag;
+		this.resumeUncomplete=resumeUncomplete;
 	}
 
 	@Override
 	protected List<AppInfo> doInBackground(Void... params) {
+		if(resumeUncomplete&&!isCancelled()){
+			int resumed=checkUncompleteTasks();
+			QituLog.i("GetDownloadListTask---resumed uncompleted downloads: "+resumed);
+		}
 		// Always returns a new empty list, so the listener receives no entries from this task.
 		List<AppInfo> appList=new ArrayList<AppInfo>();
 		return appList;
@@ -85,15 +100,21 @@
 	
 	/**
 	 * 检查之前的应用下载
+	 * @return number of records for which the download service was started
 	 */
-    public void checkUncompleteTasks(){
-    	// Runs synchronously on the caller's thread, including the database read, and has no link
-    	// to execute().
+    public int checkUncompleteTasks(){
+    	// Runs synchronously on the caller's thread, including the database read. When the task was
+    	// created with resumeUncomplete it is also called from doInBackground, off the UI thread.
+    	int resumed=0;
     	Dao dao=Dao.getInstance(context);
     	// A null or empty result skips the loop entirely.
     	List<DownloadEntity> list=dao.getInfos(null);
     	if(list!=null&&list.size()>=1){
     		for(DownloadEntity download:list){
+    			// Cancelling the task (e.g. from the load dialog) stops further restarts.
+    			if(isCancelled()){
+    				break;
+    			}
             	System.out.println("---> name:"+download.getName()+",state:"+download.getDownloadState());
             	// Only records with state 1 start the service; all other states are just printed.
             	if(download.getDownloadState()==1){
@@ -103,9 +124,11 @@
 			    	downloadIntent.putExtra("type", 3);
 			     	downloadIntent.putExtra("url", download.getDowloadUrl());
 			    	context.startService(downloadIntent);
+			    	resumed++;
             	}
         	}
     	}
+    	return resumed;
     }
 
 }
